The managed configuration is read only when listening starts and when the system announces a change. Other code has no way to ask for a fresh read, for example behind a "check again" action. If the first read finds no restrictions, collectors stay on Loading until a change broadcast arrives.

Let callers request a re-read on demand. The result should reach everyone already collecting the configuration, and the caller should learn whether a configuration was delivered. A re-read must not push collectors back to Loading or discard the last value. Start-up and broadcast behaviour stays the same.

The only code that reads the restrictions is `emitConfiguration`, and it is private. It emits Loading, then looks at `applicationRestrictions`, and emits a Success only if that is not null. Nothing outside the class can trigger it, so whoever collects the configuration depends entirely on this class deciding to read again. When the read returns null, Loading remains the latest replayed value, and a screen built on it has nothing to offer the user but waiting.

The need is therefore a public entry point that runs the same read and publishes into the same `configurationFlow`. I add a suspending `refreshConfiguration` that returns a Boolean. Returning the configuration itself would be tempting, but it would create a second route for the data, and a caller could then hold a value that other collectors never received. With a Boolean, the flow stays the single source and the caller still learns whether the request achieved anything.

Calling `emitConfiguration` unchanged from the new function would be wrong. It starts with Loading, so a re-read would make every collector drop a good configuration for a moment, and if the restrictions came back null the good value would be replaced by Loading until a later read finds restrictions. I give it an `emitLoading` parameter that defaults to true, so the existing calls keep their sequence, and the re-read passes false. The function also reports whether it reached the Success emission. The comment claiming that Loading always comes first has to be reworded along with it.

The re-read also needs a `RestrictionsManager`. I could obtain one from the application context at any time, but then a caller could publish a configuration before listening has begun, which probably means before the authenticator has reported success. Remembering the manager in use while listening is active ties the re-read to that state. It is stored where listening starts and cleared in the `ON_DESTROY` branch that also unregisters the receiver. Clearing matters for a second reason: a manager obtained from an activity probably keeps a reference to it, and this data source is likely to outlive that activity.

Ordering deserves some care. Suppose a re-read on a background thread fetches the old restrictions, a broadcast then publishes the new ones, and the re-read finally emits its old copy: collectors would end on stale data. I run the re-read on `Dispatchers.Main`, where the listening code and the lifecycle callbacks should run too. Between reading the restrictions and calling `emit` there is no suspension point, so on one thread a read and its emission cannot be split by another read. The same confinement means the remembered manager needs no lock or volatile marker.

Take a device whose restrictions are null at start and are filled in later. Today collectors get Loading and stay there until a broadcast arrives. With the new function, a re-read after the restrictions appear emits Success and returns true. Now take collectors that already hold a Success for configuration A, with the restrictions reading null at that moment. Sending that through the present function would leave them on Loading; the new call emits nothing, returns false, and A remains the latest value.

Calling it before listening has started, or after the activity is destroyed, logs a line and returns false without touching the flow. I prefer that to throwing, because a user can easily press a button at such a moment. A re-read that finds an unchanged configuration still emits another Success, as a broadcast would. The repository that maps over `getConfiguration` sees such an extra result only once somebody actually calls the new function, so current callers are unaffected.

Tests should pin down that a re-read while listening emits exactly one Success and no Loading, that null restrictions leave the replayed value alone and give false, and that a call before start or after `ON_DESTROY` gives false with no emission. One more should confirm that the read at start-up still emits Loading before Success, since that path now runs through the default argument.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Data source that provides MDM configurations.
@@ -44,6 +45,11 @@
      * Whether [startListeningForManagedConfigurationChanges] is currently active or not.
      */
     private val isListening: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The manager in use while listening is active, null otherwise. Only accessed on the main thread.
+     */
+    private var activeRestrictionsManager: RestrictionsManager? = null
 
     /**
      * Flow used to broadcast all updates to MDMConfiguration, because only one broadcast callback for managed configuration changes should be started.
@@ -104,6 +110,8 @@
             )
         }
         log.log("Start listening for managed configuration changes")
+        // from now on the configuration can also be read again on demand
+        activeRestrictionsManager = restrictionsManager
         // listen for changes of the managed configuration
         val broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -131,6 +139,7 @@
                         // only do something if we're still listening
                         if (isListening.compareAndSet(true, false)) {
                             log.log("Stop listening for managed configuration changes")
+                            activeRestrictionsManager = null
                             activity.unregisterReceiver(
                                 broadcastReceiver
                             )
@@ -143,15 +152,41 @@
 
     /**
      * function to load and emit the configuration data freshly from MDM configuration.
-     */
-    private suspend fun emitConfiguration(restrictionsManager: RestrictionsManager) {
-        // Loading is always emitted first. If applicationRestrictions is null, Loading stays the
-        // latest replayed value and no Success follows.
-        configurationFlow.emit(LoadResult.Loading())
-        restrictionsManager.applicationRestrictions?.let {
-            val configuration = DefaultMDMConfigurationModel(it)
-            log.trace("Managed configuration details: $configuration")
-            configurationFlow.emit(LoadResult.Success(configuration))
+     * Returns whether a configuration was emitted.
+     */
+    private suspend fun emitConfiguration(
+        restrictionsManager: RestrictionsManager,
+        emitLoading: Boolean = true
+    ): Boolean {
+        // Loading is emitted first unless the caller opts out. If applicationRestrictions is null,
+        // no Success follows and the latest replayed value stays: Loading, or without it the
+        // previous result.
+        if (emitLoading) {
+            configurationFlow.emit(LoadResult.Loading())
+        }
+        val restrictions = restrictionsManager.applicationRestrictions ?: return false
+        val configuration = DefaultMDMConfigurationModel(restrictions)
+        log.trace("Managed configuration details: $configuration")
+        configurationFlow.emit(LoadResult.Success(configuration))
+        return true
+    }
+
+    /**
+     * Reads the managed configuration again and emits it to all collectors of [getConfiguration].
+     * Collectors keep their last value until the new one arrives, no Loading is emitted.
+     * Returns false if there was no configuration to emit or if listening is not active.
+     */
+    suspend fun refreshConfiguration(): Boolean = withContext(Dispatchers.Main) {
+        // Reading on the main thread keeps the order with reads caused by change broadcasts.
+        val restrictionsManager = activeRestrictionsManager
+        if (restrictionsManager == null) {
+            log.log("Not listening for managed configuration changes, nothing to refresh")
+            false
+        } else {
+            emitConfiguration(
+                restrictionsManager = restrictionsManager,
+                emitLoading = false
+            )
         }
     }
 
